While multi-select is active on the school resources screen, going back closes the whole screen, so a user who only wants to cancel the selection loses their place. Back, whether the system key or either on-screen arrow, should first leave multi-select and close the screen only when it is off.

Both on-screen arrows, the left view of mTitleBar and btn_back, call finish() unconditionally, and neither looks at multi. The system back key probably goes straight to the inherited handling, which closes the screen as well. A user who has ticked a few items and wants to cancel therefore loses the whole screen, although setMultiSelect already knows how to return to the normal state: it shows the push controls again, flips multi and redraws the list through initRecyclerView.

I want a single check that all three ways back share. It returns false when multi is false; otherwise it calls setMultiSelect(false) and returns true to say that the press has been used up. The arrows could simply call onBackPressed(), but they call finish() directly today, and the inherited back handling may do more than that. Keeping finish() in the arrows and super.onBackPressed() for the key means that nothing changes outside multi-select.

setMultiSelect flips multi instead of assigning its argument, so calling it with false while multi is already false would turn the flag on. The check on multi therefore has to come before the call. The flag is also static and shared by all instances of the screen. If another instance has left it on, the first press here only clears it and the second one closes the screen, which I accept because the item adapter reads the same flag through SchoolTypeActivity.getMulti().

With multi true, a tap on btn_back currently runs finish() at once. With the check in place, that tap sets multi to false and the screen stays open; a second tap runs finish(). With multi false, the first tap still runs finish(). A test should pin down both sequences for each arrow and for the system key, and should assert that multi is false after the first press.

@@ -120,7 +120,7 @@
         initTitleBar()
         mTitleBar.setBackgroundC(R.color.white)
         mTitleBar.setLeftImage(R.drawable.nav_btn_back_black)
-        mTitleBar.findViewById<View>(R.id.frame_title_bar_left).setOnClickListener { finish() }
+        mTitleBar.findViewById<View>(R.id.frame_title_bar_left).setOnClickListener { if (!leaveMultiSelect()) finish() }
         mTitleBar.alpha = 0f
         view = findViewById(R.id.ll_multi_choose)
 
@@ -136,7 +136,7 @@
         tv_serise_des.text = descr
 
         btn_back.setOnClickListener {
-            finish()
+            if (!leaveMultiSelect()) finish()
         }
     }
 
@@ -733,6 +733,23 @@
     }
 
     /**
+     * Leaves multi-select if it is active and returns whether it did. multi is true at the call,
+     * so passing false is the same as passing !multi.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        if (!multi) return false
+        setMultiSelect(false)
+        return true
+    }
+
+    /**
+     * The first back press only ends multi-select; the screen closes when it is already off.
+     */
+    override fun onBackPressed() {
+        if (!leaveMultiSelect()) super.onBackPressed()
+    }
+
+    /**
      * Multi-select flag shared by all instances and exposed to Java as static; it is reset in
      * onDestroy.
      */
